After the app comes back from the background, the first activity to resume can load and show a resume ad, whichever activity that is. Some screens should never be covered by one on return: a splash screen that shows its own ad, a checkout or consent screen, or an ad host screen. Today nothing can opt a screen out. I want a way to exclude activities from resume ads. An activity should be able to declare this itself, and the app should be able to register activity classes at runtime. Returning through an excluded screen must still count as the return from background.

In onActivityResumed, once resumedCount reaches 1 and resumeEnabled is still true, the dispatcher goes through owner.tasks. For a type 0 target (AdController) or a type 1 target (DialogHolder) it cancels pendingTask. If wentBackground is set, it clears that flag and cancels backgroundTask and showTask. Then, when the config is enabled and enough time has passed, it loads an ad if none is loaded, calls showHandler.show on the activity held in contextRef, and posts showTask again. None of this looks at the Activity that was just resumed. It is passed to the listeners and wrapped in a WeakReference that is thrown away, but it plays no part in deciding whether an ad appears.

The consequence is that the screen the user lands on cannot be taken into account. A splash activity that already runs its own ad flow can get a second ad over it. So can a purchase or consent screen, or an activity that exists only to host a full-screen ad. The ad decision itself is sound: interval, enabled flag, VIP check and the isShowing checks all work. What is missing is a notion of where the user is returning to.

I want two ways to opt out. The first is a marker interface nested in the dispatcher, ResumeAdExempt, that an activity can implement. The screen carries the opt-out with its own code and nobody has to remember to register it. The second is a runtime registry of activity classes, for screens the app does not control, such as activities from a library, or for exclusions that depend on app configuration. Both feed into one check, isResumeAdExcluded, which returns true for an exempt activity or for any activity that is an instance of a registered class. I use isInstance rather than comparing classes for equality, so a registered base class also covers its subclasses. That is what someone registering a common base for their splash screens would expect.

The registry has to be static. BaseApplication registers the dispatcher as new LifecycleDispatcher(this) and keeps no reference to it, so instance methods would have no caller who could reach them. Since the platform calls the lifecycle callbacks on the main thread and the dispatcher is created once per application, one static HashSet touched only from the main thread is enough, and I say so in its comment. addResumeAdExclusion rejects null with an IllegalArgumentException, because a null entry would make isInstance throw later, inside a lifecycle callback. removeResumeAdExclusion and clearResumeAdExclusions complete the registry. Both add and remove return whether the set changed, like the Set methods they wrap.

The main design question is where the suppression takes effect. The code suggests one easy option: skip the whole resume pass when the activity is excluded. I reject that. Skipping the pass leaves resumeEnabled true and wentBackground set, and appState never becomes 2. backgroundTask and showTask would also stay scheduled while the app is visible. A background run could then fire with a screen in front of the user, which is worse than the ad this change is meant to prevent.

So the pass runs as it does now, and the exclusion only cuts off the load and show. In the type 0 case, right after backgroundTask and showTask are cancelled and before the enabled flag is read, a resumeAdSuppressed check breaks out of the case. The type 1 case gets the same check in the same spot, after its showTask cancel and before its enabled read. By that point pendingTask is cancelled, wentBackground has been cleared, and the scheduled tasks are gone. Breaking there means nothing is loaded, showHandler.show is not called, showRequested is not set, and showTask is not posted again. This matches how the two cases already end early: the type 0 case stops when adShowing is true, and the type 1 case stops when the config is disabled.

I compute resumeAdSuppressed once at the top of onActivityResumed from the activity parameter, next to where wrapper is read. Every task in the loop then sees the same answer for the same resume, and isResumeAdExcluded is not called once per task. Working out the flag costs one instanceof and a walk over a set that is usually small, and it runs on every resume. I accept that instead of nesting the call inside the resumedCount check, because reading it at the top keeps the flag's meaning plain.

Here is a concrete case. The config has minInterval 30000 and delayMillis 5000, so the interval is 25000 ms. The last ad was shown 40000 ms ago, the user is not VIP, a showHandler is set, nothing is showing, and the app comes back through a splash activity. Today the type 0 target clears wentBackground, cancels its tasks, finds the interval elapsed, loads the ad if needed, calls show on the splash, sets showRequested, and posts showTask after 5000 ms. With the splash registered or implementing ResumeAdExempt, the same resume clears wentBackground and cancels the tasks, then breaks. No show, no reposted showTask. resumeEnabled is false and appState becomes 2 as before.

For a type 1 target with an ad last shown 20000 ms ago against the same 25000 ms interval, the outcome is the same under both versions. Nothing is shown or rescheduled, because the new check stops before the time comparison and the existing else branch would have done nothing anyway. For an activity that is neither exempt nor registered, resumeAdSuppressed is false and every step runs exactly as now. Existing apps that never touch the new API see no difference.

Consider a user who returns through an excluded splash and then moves on to a normal activity. Will they get a delayed resume ad? They will not. The resume pass has already used up resumeEnabled and wentBackground, so the next step to one resumed activity only reaches the else branch, which removes the runnable posted in onActivityPaused. That is intended: the return from the background happened and was answered by not showing an ad. Postponing the ad to the next screen would surprise the user and would require keeping wentBackground set, which leads back to the stale-task problem described above.

The other counters and transitions are untouched. onActivityCreated, onActivityStarted, the stopped and destroyed handling and the 700 ms pause runnable do not care about exclusions, because the created, started and background transitions are app-wide facts, not ad decisions. The header comment promises that the first resume after a return from the background may show a resume ad, so I extend it to name the exception. I also document the flag where it is computed, so the two breaks further down are easy to follow.

A test should pin down several things. For each target type, with an excluded activity resumed after handleAllStopped has set wentBackground, show is never called and showTask is not posted. wentBackground ends up false, resumeEnabled ends up false, and appState is 2. A subclass of a registered class is excluded, and an activity implementing ResumeAdExempt is excluded without any registration. After removeResumeAdExclusion the same class gets the ad again. Adding null throws IllegalArgumentException. One more case checks the unchanged path: an ordinary activity with the interval elapsed still triggers show and a showTask post after delayMillis.

@@ -5,7 +5,10 @@
  * owner's counters; when a count reaches 1 while the matching flag is set, the dispatcher walks
  * owner.tasks and sets appState to 0, 1 or 2. Stopped and destroyed events lower the counts and
  * hand off to owner.handleAllStopped and handleAllDestroyed. The first resume after a return from
- * the background is where a resume ad may be loaded and shown.
+ * the background is where a resume ad may be loaded and shown, unless the resumed activity is
+ * excluded from resume ads, either by implementing ResumeAdExempt or because its class (or a
+ * superclass) was registered with addResumeAdExclusion. An excluded resume still counts as the
+ * return from the background; only the ad load and show are skipped.
  */
 package app.lifecycle;
 
@@ -29,7 +32,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class LifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
 
@@ -39,8 +44,68 @@
      */
     public final BaseApplication owner;
 
+    /**
+     * Activities that implement this interface never trigger a resume ad. Their resume still
+     * handles the return from the background: pending and scheduled ad tasks are cancelled and the
+     * background flag is used up, only the ad load and show are skipped.
+     */
+    public interface ResumeAdExempt {
+    }
+
+    /**
+     * Activity classes registered at runtime whose resume skips the resume ad, just as for
+     * ResumeAdExempt; instances of subclasses are covered too. Static because the application
+     * keeps no reference to its dispatcher; only touched on the main thread, like the callbacks.
+     */
+    private static final Set<Class<? extends Activity>> resumeAdExclusions =
+            new HashSet<Class<? extends Activity>>();
+
     public LifecycleDispatcher(BaseApplication baseApplication) {
         this.owner = baseApplication;
+    }
+
+    /**
+     * Registers an activity class whose resume must not load or show a resume ad. Returns true if
+     * the class was not registered before.
+     */
+    public static boolean addResumeAdExclusion(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        return resumeAdExclusions.add(activityClass);
+    }
+
+    /**
+     * Removes a class registered with addResumeAdExclusion. Returns true if it was registered.
+     */
+    public static boolean removeResumeAdExclusion(Class<? extends Activity> activityClass) {
+        return resumeAdExclusions.remove(activityClass);
+    }
+
+    /**
+     * Removes every registered class; activities implementing ResumeAdExempt stay excluded.
+     */
+    public static void clearResumeAdExclusions() {
+        resumeAdExclusions.clear();
+    }
+
+    /**
+     * True if resuming this activity must not load or show a resume ad: it implements
+     * ResumeAdExempt or is an instance of a registered class.
+     */
+    public static boolean isResumeAdExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity instanceof ResumeAdExempt) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : resumeAdExclusions) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -277,6 +342,10 @@
         // Its config's minimum interval sets how long must pass between resume ads.
         ResourceWrapper wrapper = ResourceWrapper.defaultInstance;
 
+        // Decided once for the resumed activity; when true, the resume pass below still runs but
+        // neither target type loads or shows an ad.
+        boolean resumeAdSuppressed = isResumeAdExcluded(activity);
+
         UsbControlHub.getInstance().getClass();
 
         new WeakReference(activity);
@@ -324,6 +393,11 @@
                                     TaskExecutor.getInstance().cancel(controller.backgroundTask);
 
                                     TaskExecutor.getInstance().cancel(controller.showTask);
+                                    // An excluded activity ends the case here: the background
+                                    // flag is used up and the tasks stay cancelled, so no resume
+                                    // ad follows on this return.
+                                    if (resumeAdSuppressed)
+                                        break;
                                     boolean enabled = adsManager.getAdConfig().enabled;
 
                                     if (enabled)
@@ -406,6 +480,10 @@
                                     dialogHolder.wentBackground.set(false);
                                     TaskExecutor.getInstance().cancel(dialogHolder.backgroundTask);
                                     TaskExecutor.getInstance().cancel(dialogHolder.showTask);
+                                    // As for type 0, an excluded activity ends the case before
+                                    // any load, show or rescheduling.
+                                    if (resumeAdSuppressed)
+                                        break;
                                     boolean enabled = managedAdController.getAdConfig().enabled;
                                     // A disabled config ends the case here, without rescheduling
                                     // showTask.
